When the progress button layout is missing required views, binding stops at the first one it finds. If both progress_bar and title_btn are absent, the error names only progress_bar. A fix then reveals the second missing view on the next run. A view with the right ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the expected type.

Binding should check every required view before it fails. It should name all missing IDs in one message. A view of the wrong type should produce an error that says which ID it is and what class was expected.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.progress_bar`, looks that view up, and breaks out if it is null. It does the same for `R.id.title_btn`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block breaks at the first null, a root lacking both views reports only progress_bar. The comment above the block says so outright.

There is a second weakness in the same lookups. `ViewBindings.findChildViewById` is generic, so the result is cast only when it is assigned to the `CircularProgressIndicator` or `MaterialTextView` local. Suppose a layout variant puts a plain view under `progress_bar`. Binding then fails with a `ClassCastException` that carries no ID and no expected class. That is the least helpful failure a binding can give, because the mismatch is exactly the information the developer needs.

I want `bind` to collect every missing ID before failing, and to check each view's class explicitly. The labelled break cannot collect anything, because it leaves the block on the first miss. So the block goes, and each view goes through one private generic helper. The helper takes the root, the ID, the expected `Class`, and a list of missing names. If the view is absent, it adds the resource name and returns null. If the view is present but `isInstance` fails, it throws a `ClassCastException` that names the ID, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

Why not keep the labelled block and add a second pass after it? That would duplicate every lookup. The helper keeps one line per view, so a third required view would cost one more line.

The message format has to stay compatible for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, word for word, and the exception type stays `NullPointerException`. Only when several views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` only exists from API 26 on Android.

Take a root that contains neither view. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of progress_bar, and says nothing about title_btn. Afterwards both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the progress_bar name, ", " and the title_btn name. Now take a root where `progress_bar` is a plain `View` and `title_btn` is present. Today that is an unlabelled `ClassCastException` from the implicit cast. Afterwards it is a `ClassCastException` whose message begins "View with ID: ", names the progress_bar resource, and then gives " is android.view.View, expected " followed by the indicator's class name.

One ordering detail needs to be stated. A type mismatch throws right away inside the helper, while misses are collected. If progress_bar is missing and title_btn has the wrong type, the old code reported progress_bar as missing and never looked at title_btn. The new code reports the title_btn type error. I accept this, because a wrong-typed view is a layout bug that must be fixed regardless, and the new message names it precisely. A returned binding still has both fields non-null, since the constructor runs only when the list is empty and neither lookup has thrown.

Other parts of the file change as well. The helper needs `Nullable` from androidx.annotation, and `ArrayList` and `List` from java.util. The header comment promises a NullPointerException for whichever view is missing first, and that is no longer true, so I rewrite it to describe the full report and the type check. The old comment inside `bind` about only progress_bar being reported is replaced by one explaining why all lookups run first. `inflate` does not change. It still rejects a null parent, inflates into it and calls `bind(parent)`, so the existing inflate test with a `ProgressButton` parent should keep passing as long as its layout supplies both views.

Tests should pin down four things. A root with only title_btn missing must give the unchanged singular message with the title_btn name. A root with neither view must list both names in progress_bar, title_btn order with the plural prefix. A root whose progress_bar is a plain view must raise `ClassCastException` whose message contains the ID and both class names. A complete root must still return a binding whose root is the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds progress_button, a circular progress indicator next to a text view. inflate requires a
  * non-null parent, adds the layout into it and binds the parent itself, so the parent becomes the
- * root. bind throws a NullPointerException naming progress_bar or title_btn, whichever is missing
- * first, so a returned binding has both fields set.
+ * root. bind looks up every required view before failing: it throws a NullPointerException naming
+ * each of progress_bar and title_btn that is missing, in that order, and a ClassCastException
+ * naming the ID and both classes when a view has the wrong type, so a returned binding has both
+ * fields set.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolix.widgets.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements ViewBinding {
   @NonNull
@@ -44,26 +50,27 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // progress_bar is checked before title_btn. If both are missing, only progress_bar is
-    // reported.
-    missingId: {
-      id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_btn;
-      MaterialTextView titleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtn == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout missing both progress_bar and
+    // title_btn reports both IDs, in that order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    CircularProgressIndicator progressBar = findRequiredView(rootView, R.id.progress_bar,
+        CircularProgressIndicator.class, missingIds);
+    MaterialTextView titleBtn = findRequiredView(rootView, R.id.title_btn,
+        MaterialTextView.class, missingIds);
+    if (missingIds.isEmpty()) {
       return new ProgressButtonBinding(rootView, progressBar, titleBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
@@ -78,4 +85,25 @@
     inflater.inflate(R.layout.progress_button, parent);
     return bind(parent);
   }
+
+  // Returns the view with the given ID, or records its resource name in missingIds and returns
+  // null. A view of the wrong class fails at once with a message naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
